The browse count on a project row comes back in different shapes depending on how the row was built. Gson stores a JSON 12 as the Double 12.0, so it shows as "12.0". The parser keeps the server's String, which may be empty or the literal "null". Every adapter re-checks this on its own. The row should provide one ready-to-display browse count, with blanks and "null" shown as empty.

Today `browses` is declared as Object and `getBrowses` hands it back untouched. The field comment explains why. A row read by Gson holds a Double, so a JSON value of 12 becomes 12.0 and `String.valueOf` gives "12.0". A row built by `MyProjectParser` holds the String exactly as the server sent it. The comment tells callers to test the type before use, and callers do it in different ways. One adapter compares the raw Object with "" and "null" through `equals`, which can never match a Double. Another checks for null, then trims `toString()`, which still lets "12.0" through to the screen. The row is the only place that knows both shapes, so the normalising belongs on the row.

I want to add a read-only accessor, `getBrowsesText`, that always returns a display String. If `browses` is null, or a String that is blank after trimming, or the literal "null", it returns "". If `browses` is a Number whose value is a whole number, it prints it through a long, so 12.0 becomes "12". Any other Number keeps `String.valueOf(double)`, so 12.5 stays "12.5". Any other String comes back trimmed.

I considered changing `getBrowses` itself to return a String, or changing the field type. Both would break `MyProjectParser`, which passes an Object into the long constructor, and the adapters that compare the raw value. The field also mirrors a server key that Gson fills, so its type and name stay as they are. A separate accessor leaves every current caller getting exactly what it gets today, and the adapters can move to the new accessor when convenient.

The edge cases come from the two sources. `Double.isInfinite` must be checked before the long cast, or an infinite value would collapse to `Long.MAX_VALUE` or `Long.MIN_VALUE`. NaN fails the `value == Math.rint(value)` test and falls through to "NaN", which is honest if odd. A parser String like "12.0" is not reparsed; it is returned as sent after trimming, because the parser path has always shown the server text. Integer and Long values, if they ever arrive, take the Number path and print without a decimal part. The field comment currently says callers must test the type, which stops being the only option, so I reword it to point at the new accessor.

Two examples show the difference. For a Gson row with `browses` = 12.0, `getBrowses().toString()` gives "12.0" today and `getBrowsesText()` gives "12". For a parser row with `browses` = "null", the raw value prints "null", while the new accessor gives "". A test should pin down these two cases. It should also cover null → "", "  " → "", 12.5 → "12.5", the String " 7 " → "7", and `Double.POSITIVE_INFINITY` → "Infinity". It should also confirm that `getBrowses` still returns the same object it was given.

@@ -26,8 +26,9 @@
     private String cover;
     private String videoUrl;
     /**
-     * Callers must test the type before use. For a JSON value of 12, Gson stores the Double 12.0,
-     * so String.valueOf gives "12.0", while a row built by the parser holds the String as sent.
+     * Raw callers must test the type before use. For a JSON value of 12, Gson stores the Double
+     * 12.0, so String.valueOf gives "12.0", while a row built by the parser holds the String as
+     * sent. getBrowsesText gives a display String for either shape.
      */
     private Object browses;
     private String projectTypeId;
@@ -128,6 +129,29 @@
         return browses;
     }
 
+    /**
+     * Browse count ready for display, whichever way the row was built. A whole Number prints
+     * without a decimal part (12.0 gives "12"), any other Number as String.valueOf does, and a
+     * String is trimmed. null, a blank String and the text "null" all give "".
+     */
+    public String getBrowsesText() {
+        if (browses == null) {
+            return "";
+        }
+        if (browses instanceof Number) {
+            double value = ((Number) browses).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        String text = browses.toString().trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
